Every card drawn by this content callback gets the same rounding: the radius is fixed at 20 for the outer shape, the glow and the background shape alike. Screens that want a tighter or softer corner, such as small list chips or large hero tiles, cannot get one without copying the whole class. The card should let the caller choose the corner radius when it is built. Existing construction must keep drawing exactly as today with a radius of 20. A nonsensical radius, negative or not a number, should be refused when the card is built rather than drawn.

Inside `c`, once the skip branch is not taken, the code declares `float radius = 20;` and uses that one local three times. It goes to `I.g_2.b(radius)` for the shape handed to `S.a0_2.b`, to the `GlowEffect` constructed with the scale value and the glow color, and to a second `I.g_2.b(radius)` used for the background shape. The comment above the local already says these three move together. The value is a literal, though, so a caller has no way to change it. The constructor takes sizes, colors, a title and alpha, but nothing about rounding.

The class exposes its inputs as public final fields, so the natural shape of the option is one more public final float next to the others. I will call it `shapeRadius` to keep it apart from the existing `cornerRadius`. Despite its name, `cornerRadius` is passed as the first size argument to `f_2.o` together with `elevation`. Repurposing it would change what every current caller gets, so it stays untouched. The body then reads `float radius = this.shapeRadius;`. Because the single local still feeds all three uses, they stay in step, just as the existing comment promises.

For compatibility I keep the eight-argument constructor with the same parameter list. It delegates to a new nine-argument constructor, passing a public constant `DEFAULT_SHAPE_RADIUS` of 20f. Code that builds the card today keeps compiling and keeps drawing a radius of 20. The call sites that use the card by name, largely Kotlin composable calls with named arguments like `onClick` and `isTv`, do not go through this constructor's parameter list, so nothing there shifts. I considered a setter or a mutable field instead, but every other input here is final and read once per composition. An immutable constructor argument fits that pattern and avoids the card changing shape between recompositions.

Validation happens in the nine-argument constructor. A negative radius makes no geometric sense for `I.g_2.b`, and NaN would propagate into both the shape and the glow. So I reject anything for which `shapeRadius >= 0` is false, throwing `IllegalArgumentException` with the offending value in the message. Writing the test as a negated `>=` catches NaN as well, because every comparison with NaN is false. Zero is allowed and simply gives square corners. That is a legitimate choice for a caller, and the glow receives 0 as well. Failing at construction is better than failing inside `c`, where the error would surface mid-composition far from the place the bad value came from.

Two comments become false and need mending. The header says the card "rounds with a fixed radius". It should now say the radius comes from `shapeRadius` and defaults to 20. The inline comment above the local says "changing it here changes all three together". It should now point at the constructor argument as the place where the value is chosen, while keeping the point that one value drives all three uses.

Nothing else in the drawing path changes. The skip check on `intValue & 17`, the `f_2.o` call with `cornerRadius` and `elevation`, the border built from `borderColor` with 62, the `SeasonEpisodeListItem` content and the argument flags 196608 and 20 all stay as they are. `AppColors.glowColor` is still read at the same point.

Take two examples. With the existing constructor and any colors, today the shape is `I.g_2.b(20)`, the glow is `GlowEffect(scaleValue, 20, glowColor)` and the background shape is `I.g_2.b(20)`. Afterwards it is the same, because the delegation passes 20f. With the new constructor and a `shapeRadius` of 12, all three receive 12, so for a scale of 1.0 the glow becomes `GlowEffect(1.0, 12, glowColor)`. Passing -4 or `Float.NaN` throws `IllegalArgumentException` before `c` can ever run.

A test should check several things. The eight-argument constructor must yield `shapeRadius == 20f`. A nine-argument construction with 0 must succeed. Construction with -1 and with NaN must both throw. Where a composition test harness exists, a radius of 12 should reach both the shape and the glow. The field and the constant are public, so the first three checks need no rendering at all.

@@ -1,6 +1,7 @@
 /*
  * Three-argument content callback that draws a card from captured sizes, state holders and a
- * title. It rounds with a fixed radius, passes cornerRadius and elevation to f_2.o on the base
+ * title. It rounds with shapeRadius (DEFAULT_SHAPE_RADIUS, 20, unless the caller picks another
+ * value), passes cornerRadius and elevation to f_2.o on the base
  * modifier, adds a GlowEffect at the current scale using AppColors.glowColor, applies the
  * background and content colors, and hands the result, the shape and a border built from
  * borderColor to S.a0_2.b. The inner content is a SeasonEpisodeListItem made from title, elevation
@@ -17,10 +18,24 @@
     public final V.E1_2<e1.f_2> borderColor;
     public final String title;
     public final V.E1_2<Float> alpha;
+    public final float shapeRadius;
+
+    public static final float DEFAULT_SHAPE_RADIUS = 20f;
 
     public AdaptiveFocusableCard(float cornerRadius, float elevation, V.E1_2<Float> scale,
                                  V.E1_2<e1.f_2> backgroundColor, V.E1_2<o0.x_2> contentColor,
                                  V.E1_2<e1.f_2> borderColor, String title, V.E1_2<Float> alpha) {
+        this(cornerRadius, elevation, scale, backgroundColor, contentColor, borderColor, title, alpha,
+             DEFAULT_SHAPE_RADIUS);
+    }
+
+    public AdaptiveFocusableCard(float cornerRadius, float elevation, V.E1_2<Float> scale,
+                                 V.E1_2<e1.f_2> backgroundColor, V.E1_2<o0.x_2> contentColor,
+                                 V.E1_2<e1.f_2> borderColor, String title, V.E1_2<Float> alpha,
+                                 float shapeRadius) {
+        if (!(shapeRadius >= 0)) {
+            throw new IllegalArgumentException("shapeRadius must be a non-negative number: " + shapeRadius);
+        }
         this.cornerRadius = cornerRadius;
         this.elevation = elevation;
         this.scale = scale;
@@ -29,6 +44,7 @@
         this.borderColor = borderColor;
         this.title = title;
         this.alpha = alpha;
+        this.shapeRadius = shapeRadius;
     }
 
     @Override
@@ -42,8 +58,8 @@
             composer.x();
         } else {
             // The same radius goes to the outer shape, the GlowEffect and the background shape, so
-            // changing it here changes all three together.
-            float radius = 20;
+            // the shapeRadius chosen at construction changes all three together.
+            float radius = this.shapeRadius;
             I.f_2 shape = I.g_2.b(radius);
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.d;
             float cornerRadius = this.cornerRadius;
